The change-password screen tells the user about a rejected entry only through a toast. Once it fades, nothing shows which of the three fields was at fault, and the illegal-character message never says which one it means. A repeat that differs from the new password is noticed only after pressing Confirm. Please make a failed local check also move the focus to the offending field and leave the message on it until that text is changed, and flag the repeat while typing, once it can no longer match. The checks, their order and the toasts should stay as they are.

Today the Confirm handler walks through an else-if chain, and every failing branch ends in a call to showToastMsg with one string resource. That is the whole feedback. The toast fades after a moment, and the form then looks exactly as it did before the press, with three fields and no sign of which one was refused. On a password form this is worse than elsewhere, because the contents are probably masked and the user cannot spot a mistake by looking.

The illegal-character branch is the clearest case. It joins three isStringLegal calls with || and answers with the single text illegal_str_toast, whichever of oldPwd, newPwd or newAgainPwd is the culprit. The code knows which call returned false, but the combined condition throws that knowledge away. A user who has filled in all three fields has to guess which one to retype.

The second gap is timing. The repeat is compared with the new password only by the equals call at the end of the local checks, so a slip in the third character of the repeat goes unmentioned until the user has finished typing, reached for Confirm and passed every earlier check. Everything needed to notice it sooner is already in the two EditText views.

For the marking I use the error support that EditText already has. setError puts an icon in the field and shows the message next to it while the field has focus, and it stays after the toast is gone. It needs no new layout element and no new text, because the string resources used for the toasts can be passed through getString. Separate message views under each field would mean changing the layout, which is more than this needs. Dropping the toast in favour of the mark is tempting, but the existing feedback should not disappear, so a small method, showFieldError, shows the toast, moves the focus and sets the mark.

The chain itself keeps its shape. Each empty-field branch passes its own field, the format branch passes the new password field, and the mismatch branch passes the repeat field. The illegal-character condition becomes three branches, tested in the same sequence as the operands of the old ||, all with illegal_str_toast. The short-circuit order is therefore preserved, and the only difference is that the first field that fails gets the mark. If both the old and the new password contain a bad character, the old one is marked first and the new one only on the next Confirm, which fits a chain that stops at the first failure.

The comparison with the stored password is one more check made on the device, so its failure should behave the same way. That branch goes through showFieldError with the old password field. The condition around it and the setPwd call after it stay untouched. Errors that come back from the service do not get a mark, because nothing in a Throwable says which field it concerns.

For the check while typing, plain equality would be the wrong test. With a new password of secret1, the repeat is unequal after the first letter, the second and so on up to the last, so the field would complain throughout perfectly correct typing. The useful question is whether the text so far can still grow into the new password, and startsWith answers exactly that. An empty repeat is a prefix of anything and so is never flagged by this rule.

Take secret1 as the new password and suppose the user types sex into the repeat. At present nothing happens at any of those three characters. With the new rule, s and se leave the field clean, and at sex the field shows password_edit_hint_new_again_diff. Deleting the x makes the text se again and the mark goes away.

Now take a repeat that is merely too short, secret against secret1. The prefix rule stays silent, since the user may still be typing, so Confirm must keep its exact equals test. Assuming the earlier checks pass, pressing Confirm today gives only the toast. Afterwards it gives the same toast, puts the focus in the repeat field and marks it, and adding the missing 1 clears the mark at once.

A mark must not outlive its cause. The platform clears an error by itself on typed input, but I would rather not depend on that for pasted text or text set from code, so a watcher on each field does it explicitly. Changing the old or the new password removes that field's own mark. Changing the new password or the repeat re-evaluates the repeat, because either side can create or resolve a mismatch. The watcher skips the separate clearing for the repeat field, since the re-evaluation sets or clears its error anyway and doing both would make the popup flicker.

A few corners follow from this. If the repeat is filled in before the new password, there is nothing to compare it with, so an empty new password leaves the repeat unmarked. If the user goes back and retypes the new password, the repeat is marked until the two agree again, which is truthful. A mark saying the repeat is empty disappears when the new password is edited, even though the repeat is still empty; Confirm raises it again, so I accept that. Editing the old password does not touch the repeat's mark.

The watchers are attached right after the three findViewById calls, where the views certainly exist. The class also has listener hooks, but when the base class calls them would have to be checked first, and watchers on the activity's own views need no separate removal. The class comment says that each check has only its own toast, so it has to mention the marks as well. UserInfoActivity opens this screen with a plain Intent and passes nothing that this affects.

A UI test should pin down the sequence s, se, sex and back to se against secret1, with getError on the repeat null, null, set and null. It should also confirm that a short repeat is marked only after Confirm, that an illegal character in each field in turn marks and focuses that field alone, and that a wrong old password marks the old field until its text changes. Finally, a form with several faults should still report the same first message as today.

@@ -1,6 +1,8 @@
 /*
  * Changes the password using three fields: old, new, and new repeated. Confirm runs a fixed chain
- * of local checks, each with its own toast, and stops at the first failure. It then compares toMD5
+ * of local checks, each with its own toast and a mark on the field at fault, and stops at the first
+ * failure. While the user types, the repeat field is marked as soon as its text can no longer
+ * become the new password. After the local checks Confirm compares toMD5
  * of the old password with the value stored under PREF_KEY_PWD in shared preferences before
  * calling setPwd. On completion the screen finishes without setting a result, so UserInfoActivity
  * does not reload the profile after it.
@@ -8,6 +10,8 @@
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,11 +34,38 @@
 	EditText mOldEditTextView;
 	EditText mNewEditTextView;
 	EditText mNewAgainEditTextView;
+
+	// Keeps the marks in step with the text: a mark goes away once its field is changed, and the
+	// repeat is compared again whenever either new password field changes.
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldErrorWatcher(EditText field) {
+			mField = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField != mNewAgainEditTextView) {
+				mField.setError(null);
+			}
+			if (mField != mOldEditTextView) {
+				updateRepeatError();
+			}
+		}
+	}
+
 	@Override
 	protected void initViewsWithoutTitleBar() {
 		mOldEditTextView = (EditText) findViewById(R.id.edit_pwd_old);
 		mNewEditTextView = (EditText) findViewById(R.id.edit_pwd_new);
 		mNewAgainEditTextView = (EditText) findViewById(R.id.edit_pwd_new_again);
+		mOldEditTextView.addTextChangedListener(new FieldErrorWatcher(mOldEditTextView));
+		mNewEditTextView.addTextChangedListener(new FieldErrorWatcher(mNewEditTextView));
+		mNewAgainEditTextView.addTextChangedListener(new FieldErrorWatcher(mNewAgainEditTextView));
 		
 		getTitleBar().setTitleTag(R.string.user_modify_password);
 		
@@ -51,21 +82,22 @@
 				// before illegal characters, even when the bad character is in the old password.
 				if (StringUtils.isEmpty(oldPwd))
 				{
-					showToastMsg(R.string.password_edit_hint_old);
+					showFieldError(mOldEditTextView, R.string.password_edit_hint_old);
 				} else if (StringUtils.isEmpty(newPwd)) {
-					showToastMsg(R.string.password_edit_hint_new);
+					showFieldError(mNewEditTextView, R.string.password_edit_hint_new);
 				} else if (StringUtils.isEmpty(newAgainPwd)) {
-					showToastMsg(R.string.password_edit_hint_new_again);
+					showFieldError(mNewAgainEditTextView, R.string.password_edit_hint_new_again);
 				} else if (!PatternUtils.isAppPwdFormatLegal(newPwd)) {
-					showToastMsg(R.string.password_edit_hint_new_format);
-				} else if (!StringUtils.isStringLegal(oldPwd)
-						|| !StringUtils.isStringLegal(newPwd)
-						|| !StringUtils.isStringLegal(newAgainPwd))
-				{
-					showToastMsg(R.string.illegal_str_toast);
+					showFieldError(mNewEditTextView, R.string.password_edit_hint_new_format);
+				} else if (!StringUtils.isStringLegal(oldPwd)) {
+					showFieldError(mOldEditTextView, R.string.illegal_str_toast);
+				} else if (!StringUtils.isStringLegal(newPwd)) {
+					showFieldError(mNewEditTextView, R.string.illegal_str_toast);
+				} else if (!StringUtils.isStringLegal(newAgainPwd)) {
+					showFieldError(mNewAgainEditTextView, R.string.illegal_str_toast);
 				} else if (!newPwd.equals(newAgainPwd))
 				{
-					showToastMsg(R.string.password_edit_hint_new_again_diff);
+					showFieldError(mNewAgainEditTextView, R.string.password_edit_hint_new_again_diff);
 				} else {
 					
 					// getString falls back to null when nothing has been stored under the password
@@ -73,7 +105,7 @@
 					String storedPwd = SharePreferenceUtils.INSTANCE.getSharePreference().getString(Constants.Companion.getPREF_KEY_PWD(), null);
 					if (!AccountManagerKt.toMD5(oldPwd).equals(storedPwd))
 					{
-						showToastMsg(R.string.password_edit_hint_old_error);
+						showFieldError(mOldEditTextView, R.string.password_edit_hint_old_error);
 					} else if (mService != null){
 						// Sends the stored value rather than the typed old password, together with
 						// the new password as typed.
@@ -130,4 +162,23 @@
 	public void removeListener() {
 
     }
+
+	// Shows the toast and leaves the same message on the field, which also takes the focus.
+	private void showFieldError(EditText field, int msgId) {
+		showToastMsg(msgId);
+		field.requestFocus();
+		field.setError(getString(msgId));
+	}
+
+	// A repeat that is still a prefix of the new password may just be unfinished, so it is not
+	// marked here. Confirm makes the exact comparison.
+	private void updateRepeatError() {
+		String newPwd = mNewEditTextView.getText().toString();
+		String newAgainPwd = mNewAgainEditTextView.getText().toString();
+		if (StringUtils.isEmpty(newPwd) || newPwd.startsWith(newAgainPwd)) {
+			mNewAgainEditTextView.setError(null);
+		} else {
+			mNewAgainEditTextView.setError(getString(R.string.password_edit_hint_new_again_diff));
+		}
+	}
 }
